When we mask a JSON body with maskSensitiveFields, the result also loses every unlisted null field, every null array element and every empty object. A masked body therefore cannot show whether a client sent a field as null or left it out, and array elements after a null move to a lower index. Please give callers a way to ask for a masked tree that keeps nulls and empty objects where they were, at every depth. This has to be optional: callers that do not ask for it must get exactly the output they get today.

maskSensitiveFields does two jobs at once. It masks the values of listed fields, and it also prunes the tree while rebuilding it. The pruning happens in three spots: the object loop copies a field only when processedValue is not a null node, the array loop adds an element only when processedElement is not a null node, and an object that ends up with no fields is returned as a null node so that its parent drops it.

Pruning gives a compact result, but it loses information that matters when the masked body is read to understand a request. In many APIs a field sent as null means "clear this value", while a missing field means "leave it alone". After masking, both look the same. Arrays have a related problem, because dropping a null element shifts everything behind it, so an index in the masked array no longer matches the index in the body that was sent.

Take a config that maps pin to "***" and the input {"pin":"1234","note":null,"meta":{}}. Today the result is {"pin":"***"}: note is dropped as a null node, and meta is dropped because its empty object is turned into a null node first. With the new option switched on, the result is {"pin":"***","note":null,"meta":{}}. For {"scores":[1,null,3]}, today's result is {"scores":[1,3]}, and with the option it is {"scores":[1,null,3]}, so the 3 stays at index 2.

I add a Boolean parameter, keepEmpty, which defaults to false and comes last in the signature. HttpLoggingFilter calls the function with only the body and the mask config, and the existing test does the same, so both still compile and keep the pruned output. Placing it after currentFieldName also means that a caller who passes a field name as the third positional argument is not affected. Switching the logging filter over to the new behaviour is a separate decision, and I leave it alone here.

The alternative is to stop pruning altogether, which would need less code. But it would change what every present caller gets, and the existing comments describe the dropping as intended. A separate function for the unpruned walk would avoid that, but it would duplicate the recursion through objects and arrays, and the two copies could drift apart on which values are masked. One flag passed down the existing recursion keeps a single walk.

The two loop conditions alone are not enough. If only those changed, an empty object would still be converted to a null node and then kept, so "meta":{} would come out as "meta":null. That would be worse than dropping it, because it reports something the client never sent. So the object branch must also skip the conversion when keepEmpty is set and return the empty objectNode itself. The same applies at the top level: an input of {} gives a null node today, and gives {} with the option.

The flag also has to be passed in both recursive calls. If either call omitted it, the default would apply below that level, and a nested object or an object inside an array would be pruned even though the caller asked for the opposite. The compiler would not complain, because the parameter has a default value. The array branch needs no change in what it returns when it is empty, since it already yields an empty array rather than a null node, and so the field holding it is kept in both modes.

Masking itself does not depend on the flag. The flag only decides whether a result that is a null node, or an object without fields, is kept. Listed leaves are still replaced by their configured text before that decision is taken, so nothing is exposed that is masked now. Several comments state the dropping as unconditional, including the one at the top of the file and the one that contrasts emptied objects with emptied arrays, so they need to mention the option or say that they describe the default.

Tests should pin the default first: both example inputs without the flag must give the pruned results above. With keepEmpty = true they should cover a null field, an empty object, a null between two array elements, and {} as the whole input. One case should nest a null inside an object inside an array, because that fails if either recursive call forgets the flag. A last case should mix a listed field with an unlisted null, to show that masking and keeping work together.

@@ -2,7 +2,7 @@
  * Masks sensitive data by keeping only the last two characters of a phone number and by rebuilding
  * a JSON tree with listed field values replaced. The tree walk recurses through objects and arrays
  * and passes each field name down, so every leaf knows which key it sits under; null results are
- * dropped on the way back up.
+ * dropped on the way back up, unless the caller asks for nulls and empty objects to be kept.
  */
 package com.zalsato.httplog.utils.mask
 
@@ -24,22 +24,34 @@
         /**
          * New object and array nodes are built rather than editing the input; only leaves are
          * masked, so an object under a listed name is walked, not replaced.
+         *
+         * By default nulls are dropped, and an object left without fields comes back as a null
+         * node. With [keepEmpty] set, nulls and empty objects stay where they are at every depth,
+         * so the result has the same fields and the same array positions as the input:
+         * {"a":null,"b":{}} comes back as it is instead of as a null node.
          */
-        fun maskSensitiveFields(jsonNode: JsonNode, maskConfig: Map<String, String>, currentFieldName: String? = null): JsonNode {
+        fun maskSensitiveFields(
+            jsonNode: JsonNode,
+            maskConfig: Map<String, String>,
+            currentFieldName: String? = null,
+            keepEmpty: Boolean = false
+        ): JsonNode {
             val objectMapper = ObjectMapper()
 
             if (jsonNode.isObject) {
                 val objectNode = objectMapper.createObjectNode()
                 jsonNode.fields().forEach { (fieldName, fieldVal) ->
-                    val processedValue = maskSensitiveFields(fieldVal, maskConfig, fieldName)
+                    val processedValue = maskSensitiveFields(fieldVal, maskConfig, fieldName, keepEmpty)
                     // Unlisted JSON null fields are dropped here as well, not only emptied
-                    // objects.
-                    if (!processedValue.isNull) {
+                    // objects, unless keepEmpty is set.
+                    if (keepEmpty || !processedValue.isNull) {
                         objectNode.replace(fieldName, processedValue)
                     }
                 }
-                // An object left without fields becomes a null node, so its parent drops it
-                return if (objectNode.size() == 0) {
+                // An object left without fields becomes a null node, so its parent drops it. With
+                // keepEmpty it must stay an object, or {} would turn into a null that was never
+                // in the input.
+                return if (objectNode.size() == 0 && !keepEmpty) {
                     objectMapper.nullNode()
                 } else {
                     objectNode
@@ -48,13 +60,14 @@
                 val arrayNode = objectMapper.createArrayNode()
                 // Elements take the array's field name, so a listed field's plain values are masked
                 jsonNode.elements().forEach { element ->
-                    val processedElement = maskSensitiveFields(element, maskConfig, currentFieldName)
-                    if (!processedElement.isNull) {
+                    val processedElement = maskSensitiveFields(element, maskConfig, currentFieldName, keepEmpty)
+                    // Dropping a null moves the later elements up; keeping it preserves their index
+                    if (keepEmpty || !processedElement.isNull) {
                         arrayNode.add(processedElement)
                     }
                 }
-                // Unlike an emptied object, an emptied array is not a null node, so its field is
-                // kept.
+                // By default an emptied object becomes a null node, but an emptied array never
+                // does, so its field is kept with or without keepEmpty.
                 return if (arrayNode.size() == 0) {
                     objectMapper.createArrayNode()
                 } else {
